Converting points held in coordinate arrays always treats them as lying at height 0. The datum change starts from that zero for every point, whatever its real elevation, and any height it produces is thrown away. Callers with elevations for many points therefore cannot have them taken into account in bulk, nor get the resulting heights back. We want a way to convert x, y and height arrays together from the source to the target system, in place, with failed points recognisable in all three arrays. Existing two-array conversions must give exactly what they give today.

Both applicators work on an x array and a y array, and both run every element through one reused Point3D. Before each conversion they set point.z to 0.0, and afterwards they copy back only point.x and point.y. So height is lost twice: the caller has no means of supplying one, and whatever the datum step leaves in point.z is overwritten on the next pass or dropped at the end of the loop.

That matters mostly in ToWgs84Applicator, because that is where the datum changes. The source takes the point to WGS84 geographic and the target's datum then takes it from WGS84, both on a three-dimensional point. A shift between datums generally depends on ellipsoidal height, so x and y can come out slightly different for a point at altitude than for the same point at zero. The size of the effect depends on the datum code, which I have not checked, but the loop plainly feeds it a constant.

Take one point with x 0.1, y 0.7 and a true height of 2500. Today ToWgs84Applicator hands the source a point of (0.1, 0.7, 0.0), writes back two numbers, and FromTargetApplicator starts again from those two numbers and 0.0. The 2500 never enters. With a height array, the first stage hands over (0.1, 0.7, 2500.0), stores the height the datum step leaves in z[0], and the second stage begins with that stored value before calling target.fromGeographic.

I want heights per point rather than one assumed height for the whole transformation. A single setting would be smaller, but it would be wrong for any batch with relief in it, and it would still give no heights back. It would also raise the question of whether a transformer built earlier picks up a later change of the setting. An array beside x and y has neither problem, and it fits the in-place style these loops already use.

The loop bodies should not be duplicated. Each applicator gets a three-array apply holding the existing loop, and the two-array apply that PointApplicator asks for calls it with null for z. Null means height 0 and no height written back, so for existing callers each point still starts at 0.0, goes through the same calls in the same order, and only x and y are touched. The factory and Utilities only use the constructors and dispose, and those keep their signatures and behaviour.

The public entry point is transformWithHeights, which runs ToWgs84Applicator and then FromTargetApplicator over the same three arrays. I call fresh applicators directly because the three-array form is not part of PointApplicator, and widening that interface would probably touch other implementers. One consequence deserves a line in the Javadoc: a delta given at construction has no influence here, since no point transformer is involved. The method lives on this class only, so code holding a more general transformation type probably needs a cast to reach it.

Failures need care. When a conversion throws CalculationException, the loops set x[i] and y[i] to NaN. Leaving z[i] at its input value would make a failed point look half valid, so the height becomes NaN too. For a point with height 2500 that fails in the first stage, all three entries are NaN when the second stage starts. That stage may throw again, which simply sets NaN once more, or carry the NaN through the arithmetic, which should probably end the same way. The other points in the batch are unaffected, because every pass reloads x, y and z.

Strict mode keeps its odd first step. With BaseNamedGeodeticObject.strictMode set, skipCheck lets the first element through before the bounds check, so an empty x array fails on x[0] with an ArrayIndexOutOfBoundsException. The three-array loop is that same loop, so it does likewise, and I am not going to make the new path behave differently from the old one. A z array shorter than x also runs out of bounds partway, just as a short y does, leaving the earlier elements already converted; the Javadoc asks for equal lengths.

The comment saying that elevation is not carried between points has to be reworded. What stays true is that one Point3D is reused and its z is set again for every element; what changes is that the value may now come from the caller's array.

A test should pin down three things. Two points with the same x and y but heights 0 and 2500, across differing datums, should each match what the steps give for that point on its own, which shows that no height leaks between elements. A null z should give the same x and y as an array of zeros through the first stage. A point that makes the source throw should come back as NaN in all three arrays while its neighbours stay finite.

@@ -88,30 +88,63 @@
 
 
   /**
+   *  Converts points with heights from the source to the target coordinate system, in place.
+   *  Each point's own height goes through the datum change, where the two-array conversions
+   *  take every point at height 0. A point that cannot be converted is set to NaN in all
+   *  the arrays.
+   *
+   *  The points go straight through the two applicators, so a delta supplied at construction
+   *  has no influence here.
+   *
+   * @param  x the x values, replaced by the converted ones
+   * @param  y the y values, as many as in x
+   * @param  z the heights, as many as in x, or null to take every point at height 0
+   */
+  public void transformWithHeights(double[] x, double[] y, double[] z) {
+    new ToWgs84Applicator().apply(x, y, z);
+    new FromTargetApplicator().apply(x, y, z);
+  }
+
+
+  /**
    *  Converts geographic points into the target coordinate system.
    */
   class FromTargetApplicator implements PointApplicator {
 
     public void apply(double[] x, double[] y) {
+      apply(x, y, null);
+    }
+
+
+    /**
+     *  Converts the points in place. Without a z array every point is taken at height 0.
+     */
+    void apply(double[] x, double[] y, double[] z) {
       // in strict mode the first element is processed before the bounds check
       boolean skipCheck = BaseNamedGeodeticObject.strictMode;
 
-      // One Point3D is reused for every element. z is reset to 0, so elevation is not carried
-      // between points.
+      // One Point3D is reused for every element. Its z is set again each time, from the z array
+      // or to 0, so elevation is not carried between points.
       Point3D point = new Point3D();
       for (int i = 0; skipCheck || i < x.length; i++) {
         try {
           point.x = x[i];
           point.y = y[i];
-          point.z = 0.0;
+          point.z = z == null ? 0.0 : z[i];
           target.fromGeographic(point);
           x[i] = point.x;
           // A point whose conversion throws is set to NaN in the arrays.
           y[i] = point.y;
+          if (z != null) {
+            z[i] = point.z;
+          }
         }
         catch (CalculationException e) {
           x[i] = Double.NaN;
           y[i] = Double.NaN;
+          if (z != null) {
+            z[i] = Double.NaN;
+          }
         }
 
         skipCheck = false;
@@ -137,6 +170,15 @@
   class ToWgs84Applicator implements PointApplicator {
 
     public void apply(double[] x, double[] y) {
+      apply(x, y, null);
+    }
+
+
+    /**
+     *  Converts the points in place. Without a z array every point is taken at height 0;
+     *  with one, z receives the heights in the target's datum.
+     */
+    void apply(double[] x, double[] y, double[] z) {
       // in strict mode the first element is processed before the bounds check
       boolean skipCheck = BaseNamedGeodeticObject.strictMode;
 
@@ -145,17 +187,23 @@
         try {
           point.x = x[i];
           point.y = y[i];
-          point.z = 0.0;
+          point.z = z == null ? 0.0 : z[i];
           source.toWGS84Geographic(point);
           // Only the target's datum is applied here, so the output stays geographic. Projection
           // into the target is left to FromTargetApplicator.
           ReferencedCoordinateTransformation.this.target.getReferencedDatum().fromWGS84(point);
           x[i] = point.x;
           y[i] = point.y;
+          if (z != null) {
+            z[i] = point.z;
+          }
         }
         catch (CalculationException e) {
           x[i] = Double.NaN;
           y[i] = Double.NaN;
+          if (z != null) {
+            z[i] = Double.NaN;
+          }
         }
 
         skipCheck = false;
